This lazy-list row renderer is built through positional constructors that take four untyped values and a kind number. Every kind reads its three values from different slots, and one constructor silently swaps the second and third values. A caller can put the view model where the state is expected and nothing complains until a row renders and a cast fails. Kinds 1 and 5 also need an ArrayList that the constructors never ask for. Callers need a typed way to build the renderer for each list, with the right types and slot order checked at compile time. Existing constructor calls must keep working exactly as they do now.

The class renders rows for eight different lists through one `l` method that switches on `kind`. Each case casts `first`, `second` and `third` to what that list needs. Case 5 reads `first` as `ProjectsUiState`, `second` as `ProjectsViewModel` and `third` as a `jb2`. Case 3 reads a `FileBrowserViewModel`, a `y24` and a `Context`. The default case reads a `WebhooksViewModel` and two `y24` values. All of that is only a convention in the comments. Nothing at construction time checks it. A wrong slot or a wrong kind number shows up later as a `ClassCastException` inside composition.

The constructors make this worse. There are three. The kind-2 one takes its arguments as items, second, first, third. The five-argument one with a `y24` fourth parameter takes first, third, second. The last one takes field order. Their doc comments already warn that a caller passing field order to the second constructor swaps second and third.

Overload resolution adds another trap. A five-argument call whose fourth argument is statically a `y24` matches both five-argument constructors. Java picks the more specific one, which is the swapping one. So whether a call site gets its values swapped depends on the declared type of a local variable, not on what the caller meant. One caller builds kind 7 with every value cast to `Object`, which is a workaround for exactly this.

Kinds 1 and 5 also cast `items` to `ArrayList`. Kind 1 additionally casts `second` to `ArrayList` to bound the dividers. The constructor parameter is a plain `List`, so the requirement lives only in a comment.

I want one typed static factory per kind, each named after its list. Each one takes exactly the types its case casts to, in the order of the fields, and fixes the kind number. The factories are:
- `forConnectorAccounts`: `e16`, `y24`, `y24`.
- `forCertificates`: `ArrayList` items, `jb2`, `ArrayList` sections, `sb3`.
- `forCronJobs`: `e16`, `y24`, `ac1`.
- `forManagedFiles`: `FileBrowserViewModel`, `y24`, `Context`.
- `forPinnedModels`: `Map<String, ModelProvider>`, `xb2`, `xb2`.
- `forProjects`: `ArrayList`, `ProjectsUiState`, `ProjectsViewModel`, `jb2`.
- `forProcesses`: `String`, `y24`, `jb2`.
- `forWebhooks`: `WebhooksViewModel`, `y24`, `y24`.

The webhook factory uses kind 7, the same value the existing webhook caller passes, which lands in the default case.

One alternative is to fix the constructors themselves, for example by reordering the swapping one. That would change what existing calls receive, and the task rules that out. Another is named constants for the kinds. That fixes the magic numbers but not the slot order or the types, which are the real source of mistakes. Factories fix both without touching any existing call. The constructors stay public and unchanged, and only their doc comments point readers to the factories.

The key detail inside the factories is which constructor they call. If a factory called `new ComposeBlockLambda(items, first, second, third, 0)` with `third` typed `y24`, it would hit the swapping constructor. `forConnectorAccounts` and `forWebhooks` would then store their values crossed. So every factory but `forCronJobs` casts its three values to `Object`, which leaves only the field-order constructor applicable. `forCronJobs` instead delegates to the existing kind-2 constructor, passing second before first as that constructor expects. I will put a short comment above the factories explaining the casts, because they look redundant and someone would otherwise remove them.

Nullable slots keep their current meaning. `forPinnedModels` accepts a null optional action, and case 4 then passes null to `ModelItem`. `forProcesses` accepts a null `jb2`, and case 6 then passes a null click callback. Casting null to `Object` is fine. The session id in `forProcesses` is typed `String`, which is what case 6 casts `first` to. The provider map uses generics that match the `Map<String, ModelCapabilities>` style already in case 4. No new imports are needed: `ArrayList`, `List`, `Map`, `Context` and `ModelProvider` are already imported, and the view model and state types are already used unqualified.

Here is a worked example. Today `new ComposeBlockLambda(list, uiState, vm, action, 5)` with `action` typed `jb2` resolves to the field-order constructor, giving first = uiState, second = vm, third = action. The project caller does this. `forProjects(list, uiState, vm, action)` produces the same fields and kind 5, and it refuses a `List` that is not an `ArrayList` at compile time.

Now suppose someone writes a connector-account call in field order whose last value is a `y24`. Today that resolves to the swapping constructor. `first` gets the `e16`, but `second` holds what was meant for `third` and vice versa, and `DetailScreenContent` receives them crossed. `forConnectorAccounts(items, e, a, b)` gives second = a and third = b.

The documentation needs matching touches in four places: the class header, the `items` field comment, and the two irregular constructors. Each should point to the factories, since the header currently says only that a constructor call must place each value correctly.

A test should build each kind through its factory and check `kind`, `first`, `second` and `third` against what the case reads. The connector-account and webhook factories deserve a specific check that `second` and `third` are not swapped when both are `y24`. For certificates, a test should check that with three sections, indices 0 and 1 draw a divider and index 2 does not.

@@ -2,7 +2,9 @@
  * Renders one row for each index of a lazy list. l reads the element at that index from items,
  * builds or reuses the row's callbacks, and passes them to an item composable for that kind. Each
  * case casts the three Object fields to the types it expects, so a constructor call must put each
- * value in the slot its kind reads. Every case first folds the scope and index checks into a dirty
+ * value in the slot its kind reads. The static factories at the end of the class take typed
+ * arguments for one kind each and fill the slots in the order that kind reads them, so prefer them
+ * over the constructors. Every case first folds the scope and index checks into a dirty
  * mask, then renders only when V accepts it and otherwise calls Y. Callbacks are kept through Q
  * and n0, and rebuilt only when an h or f check on their inputs returns true.
  */
@@ -34,7 +36,8 @@
     public final int kind;
     /**
      * Element source read at the index argument. Kinds 1 and 5 cast it to ArrayList, so for those
-     * kinds it must be an ArrayList or the cast throws.
+     * kinds it must be an ArrayList or the cast throws. forCertificates and forProjects take an
+     * ArrayList, so that requirement is checked when the call compiles.
      */
     public final List items;
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Always gives kind 2. The arguments arrive as items, second, first, third, not in field
-     * order, so the e16 goes to first and the ac1 to third.
+     * order, so the e16 goes to first and the ac1 to third. forCronJobs takes the same values in
+     * field order.
      */
     public ComposeBlockLambda(List items, y24 second, e16 first, ac1 third) {
         this.kind = 2;
@@ -72,7 +76,8 @@
 
     /**
      * Takes first, then third, then second, then kind. A caller that passes values in field order
-     * swaps second and third.
+     * swaps second and third. Java picks this constructor over the field-order one whenever the
+     * fourth argument is statically a y24, so the factories below cast their inputs to Object.
      */
     public ComposeBlockLambda(List list, Object first, Object third, y24 second, int kind) {
         this.kind = kind;
@@ -562,7 +567,8 @@
     }
 
     /**
-     * Takes the extra inputs in field order, first, second, third, with kind last.
+     * Takes the extra inputs in field order, first, second, third, with kind last. The factories
+     * below fix the kind and type each slot, so prefer them when the kind is known.
      */
     public ComposeBlockLambda(List list, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -571,4 +577,47 @@
         this.second = second;
         this.third = third;
     }
+
+    // Each factory casts its inputs to Object so the field-order constructor is chosen even when
+    // the last input is a y24, which would otherwise select the constructor that swaps slots.
+
+    /** Kind 0, connector account rows. */
+    public static ComposeBlockLambda forConnectorAccounts(List accounts, e16 first, y24 second, y24 third) {
+        return new ComposeBlockLambda(accounts, (Object) first, (Object) second, (Object) third, 0);
+    }
+
+    /** Kind 1, certificate rows, with a divider after every index below sections.size() - 1. */
+    public static ComposeBlockLambda forCertificates(ArrayList entries, jb2 action, ArrayList sections, sb3 layoutDirection) {
+        return new ComposeBlockLambda(entries, (Object) action, (Object) sections, (Object) layoutDirection, 1);
+    }
+
+    /** Kind 2, cron job rows. */
+    public static ComposeBlockLambda forCronJobs(List jobs, e16 first, y24 second, ac1 third) {
+        return new ComposeBlockLambda(jobs, second, first, third);
+    }
+
+    /** Kind 3, managed file rows. */
+    public static ComposeBlockLambda forManagedFiles(List files, FileBrowserViewModel viewModel, y24 filesState, Context context) {
+        return new ComposeBlockLambda(files, (Object) viewModel, (Object) filesState, (Object) context, 3);
+    }
+
+    /** Kind 4, pinned model rows. The optional action may be null. */
+    public static ComposeBlockLambda forPinnedModels(List models, Map<String, ModelProvider> providersBySlug, xb2 optionalAction, xb2 showAction) {
+        return new ComposeBlockLambda(models, (Object) providersBySlug, (Object) optionalAction, (Object) showAction, 4);
+    }
+
+    /** Kind 5, project rows. */
+    public static ComposeBlockLambda forProjects(ArrayList projects, ProjectsUiState state, ProjectsViewModel viewModel, jb2 openAction) {
+        return new ComposeBlockLambda(projects, (Object) state, (Object) viewModel, (Object) openAction, 5);
+    }
+
+    /** Kind 6, process rows. A null third leaves the rows without a click callback. */
+    public static ComposeBlockLambda forProcesses(List processes, String sessionId, y24 second, jb2 third) {
+        return new ComposeBlockLambda(processes, (Object) sessionId, (Object) second, (Object) third, 6);
+    }
+
+    /** Kind 7, webhook subscription rows, handled by the default case. */
+    public static ComposeBlockLambda forWebhooks(List subscriptions, WebhooksViewModel viewModel, y24 uiState, y24 third) {
+        return new ComposeBlockLambda(subscriptions, (Object) viewModel, (Object) uiState, (Object) third, 7);
+    }
 }
